Whatever someone has typed on the feedback screen is lost as soon as they leave it. Going back to check a detail and reopening the screen gives empty fields and the default category, so a long report has to be written again. An unsent entry should still be there when the screen is reopened while the app is running: the content, the contact and the chosen category, with the character count matching. Once feedback has been sent successfully, the next visit should start blank. Nothing needs to survive the app process ending.

The entry currently lives only in the views and in the `type` field of one fragment instance. Both ways into the screen build a fresh one: `FeedBackActivity` loads `new FeedBackFragment()` as its root, and `HomeContainerFragment` calls `start(FeedBackFragment())`. A new instance starts with `type` at "1" and whatever the layout holds, so anything typed earlier is gone. The screen asks for free text, and people are likely to step away to look up the wording of an error or a title, which is exactly when the loss hurts.

The draft has to outlive the instance, so the choice is between a companion object and something on disk such as shared preferences. I go with the companion object. The contact is personal data, and writing it to storage would raise questions about how long it stays there and who clears it, for a benefit limited to process death. Memory covers the common case of leaving and coming back, and because it is shared by all instances, it works whichever of the two entry points is used. The cost is that the draft disappears when the process ends, which is acceptable here.

I record the draft as it changes instead of collecting it when the view is torn down. The content field already has a `textChanges` stream that updates the counter, so storing the text there is one more statement, and the contact field gets a stream of the same shape. The radio group listener already turns the checked button into a code, so it can store that code too. This avoids depending on what the base class does during teardown, which I would otherwise have to check.

Order matters in `initData`. `textChanges` emits the current text as soon as it is subscribed, so subscribing first would store an empty string over the draft before it could be put back. The fields therefore have to be filled before either stream starts. That same first emission then helps: it carries the restored text, so the counter is right without any separate call. The cursor goes to the end of the content so that typing continues where it stopped.

Take a first visit where someone types "Crash" and picks the program error button, then leaves. Today the next instance has an empty content field in the usual case, a counter of "0/200" and `type` equal to "1". With the draft, `draftContent` is "Crash" and `draftType` is "2", so the field is filled, the first emission sets the counter to "5/200", and checking the program error button moves `type` to "2" through the listener. If the content is then sent successfully, the draft goes back to two empty strings and "1".

An empty draft must not be written into the fields. After the process has been killed, the system may put saved text back into the views, and depending on when the base class calls `initData`, that could already have happened. Setting an empty string at that point would wipe it. Skipping empty drafts avoids this, and the first emission then picks up whatever text is there. For the category, "1" is likewise left alone, so the layout keeps its own initial selection.

The category is restored after the listener is registered, because then `type` and the visible button cannot disagree. The comment on `type` says it stays "1" until another button is checked, and it should now mention that the draft can do the checking. Clearing belongs in `successData` only. A failed send must not discard the text, since that is when the user most needs it. A category picked without any text is also remembered, which seems the least surprising behaviour.

A test should open the screen, fill both fields, choose the content error button, then open a second instance and check the texts, the counter and the selected button. A second case should call `successData` and confirm that the following instance is blank with the default category. A third should empty the content by hand and confirm that the old text does not return. Since the draft is static, each test has to start from a cleared state, for instance by finishing with a success.

@@ -25,11 +25,29 @@
 
     /**
      * The category code is sent as "type". It is "1" for a suggestion, "2" for a program error and
-     * "3" for a content error, and it stays "1" until another button is checked.
+     * "3" for a content error, and it stays "1" until another button is checked, either by the
+     * user or when a draft is restored.
      */
     private var type = "1"
 
+    /**
+     * The unsent entry, shared by all instances so that it is still there when the screen is
+     * reopened. It is held in memory only, because the contact is personal data.
+     */
+    companion object {
+        private var draftContent = ""
+        private var draftContact = ""
+        private var draftType = "1"
+
+        private fun clearDraft() {
+            draftContent = ""
+            draftContact = ""
+            draftType = "1"
+        }
+    }
+
     override fun successData(common: Any, data: Any) {
+        clearDraft()
         toast(mContext.getString(R.string.commit_success))
         pop()
     }
@@ -41,9 +59,28 @@
     override fun setLayout() = R.layout.fragment_feedback
 
     override fun initData(savedInstanceState: Bundle?) {
+        val etContent = view!!.findViewById<EditText>(R.id.et_content)
+        val etContact = view!!.findViewById<EditText>(R.id.et_contact)
+
+        // The draft goes in before the streams start, because textChanges emits the current text
+        // first and would overwrite it. An empty draft is skipped, so that it cannot wipe text
+        // the system has put back.
+        if (draftContent.isNotEmpty()) {
+            etContent.setText(draftContent)
+            etContent.setSelection(etContent.text.length)
+        }
+        if (draftContact.isNotEmpty()) {
+            etContact.setText(draftContact)
+        }
+
+        // 联系方式
+        RxTextView.textChanges(etContact)
+                .subscribe({ draftContact = it.toString() }, { })
+
         // 输入内容
-        RxTextView.textChanges(view!!.findViewById<EditText>(R.id.et_content))
+        RxTextView.textChanges(etContent)
                 .subscribe({
+                    draftContent = it.toString()
                     val length = it.length
                     // Shows the typed length against 200, for example "57/200". The empty error
                     // handler keeps a stream error from crashing the fragment.
@@ -84,6 +121,13 @@
                     type = "3"
                 }
             }
+            draftType = type
+        }
+
+        // Runs after the listener is set, so that type follows the restored button.
+        when (draftType) {
+            "2" -> view!!.findViewById<RadioGroup>(R.id.group).check(R.id.rbt_program_error)
+            "3" -> view!!.findViewById<RadioGroup>(R.id.group).check(R.id.rbt_content_error)
         }
     }
 
